The in-range check for partition lists only looks at the overall span, from the first partition's lower bound to the last partition's top value. A list such as "-5~-1,1~5" therefore accepts 0, although no partition contains it. Callers that need to know whether a value really falls inside the partitioned domain cannot ask for that today. Add an opt-in mode to the check where a single value, or each end of a range, must lie inside one of the listed partitions. The existing two-argument behaviour must stay exactly as it is.

Today isRangeIn takes the list and a candidate string and, once the String-kind and enumeration shortcuts are out of the way, reads two numbers: the lower value of the first partition and, through upperOf, the top value of the last partition. The candidate, or each end of a candidate range, is compared against those two limits with compareTo. Nothing in between is consulted, so whatever gaps the partitions leave are treated as covered.

That is a real blind spot for partition lists that are built by splitting a domain around constants. A list like "-5~-1,1~5" is exactly what comes out when a value is carved out of a range, and the check then answers true for the carved-out value 0. Take that list and the candidate "0": iMin is -5, iMax is 5, 0 is neither above 5 nor below -5, so the result is true. Under the new mode, 0 is compared with -5~-1 and with 1~5, neither holds it, and the result is false. For the candidate "3" both modes answer true, because 3 sits inside 1~5 and inside the span.

I want the stricter answer available without disturbing anyone who relies on the span check, so I keep the two-argument isRangeIn and make it delegate to a three-argument form with exactPartitions false. The three-argument form keeps the old body intact; only a new branch sits after the enumeration shortcut and returns early when exactPartitions is true. That way the String-kind rule and the enumeration rule on the first entry still apply first in both modes, and everything after the branch is the existing span logic, untouched.

The per-partition test belongs on Partition itself, because only the partition knows which pair of fields its kind fills. A private containsNumber parses the text in the partition's own kind and compares it against its lower field and its top value, both inclusive. The top value is the upper field for a range and the lower field for a single value, which mirrors what upperOf does through getUpper and getLower, but working on the fields directly avoids building PartitionValue objects and avoids the null upper field that a single-value partition carries. A String-kind partition, which can sit inside an Integer list when a token uses enumeration syntax, simply matches nothing, so mixed lists do not throw. A small static anyContains walks the list and stops at the first partition that holds the number.

I considered reusing the span code by feeding it one partition at a time, treating each as a one-element list. That would work for numbers, but it would drag the enumeration and String shortcuts into every step and parse the candidate once per partition through several layers; the direct comparison is clearer and keeps the two modes independent.

For a range candidate I check each end on its own, the same way the span path treats "a~b", where each end is compared against the limits separately. That means "-3~3" against "-5~-1,1~5" is accepted in the new mode, because -3 lies in the first partition and 3 in the second, even though the stretch between them crosses the gap. Demanding that both ends share one partition would reject legitimate candidates that span adjacent partitions such as "-1,0,1~5", and a full interval-coverage test is more than this option needs. I state the limitation in a comment at the branch so nobody reads more into the answer than it gives.

Edge cases: an empty list still returns false before the new branch is reached, exactly as before. A kind outside the three numeric ones makes containsNumber answer false for every entry, which matches the final return false of the span path. Non-numeric candidate text still ends in NumberFormatException from the BigInteger or BigDecimal constructor as long as the list holds a numeric partition, which is the same failure the span path gives. Decimal bounds are compared with compareTo, so "1.0" and "1.00" count as the same value, as they already do in the span check.

The class comment at the top describes isRangeIn as a span check only, so I extend that sentence to mention the opt-in mode; the comments inside the existing span code remain accurate because that code does not change. The new overload gets its own comment explaining what false and true mean, since the flag name alone does not say that gaps count as in range in the default mode.

Callers that already use the two-argument form, and the partition strings and random draws used elsewhere, are unaffected: toValues, toPttString, getLower, getUpper and getRandom are not touched, and the two-argument isRangeIn returns the same value for every input it handled before.

A test should pin down the gap case: "-5~-1,1~5" with "0" gives true in the default mode and false with exactPartitions true, and "3" gives true in both. It should cover a single-value partition in the middle, such as "-1,0,1~5" with "0" accepted in the new mode, a Float list with a value that falls between two decimal ranges, an Unsigned list whose range candidate has one end outside every partition, and a list whose first entry uses enumeration syntax, which must still answer true in both modes.

@@ -4,7 +4,9 @@
  * toValues parses text tokens into partitions, and toPttString writes them back in the same "a" or
  * "a~b" form, joined by commas. getLower, getUpper and getRandom return values wrapped in
  * PartitionValue, and getRandom draws through TCGRandom. isRangeIn checks a candidate value or
- * range against the span from the first partition's lower bound to the last partition's top value.
+ * range against the span from the first partition's lower bound to the last partition's top value,
+ * or, when asked for, against the partitions themselves so that values in the gaps between them
+ * count as out of range.
  */
 package com.obmevan.ut.module.pmm;
 
@@ -265,6 +267,28 @@
 	}
 	
 	/**
+	 * Whether a number written in this partition's own kind lies between its lower bound and its
+	 * top value, both inclusive. A single-value partition matches only its value, and a String
+	 * partition matches nothing. Non-numeric text throws NumberFormatException.
+	 */
+	private boolean containsNumber(String numText) {
+		if(this.valueKind_ == ValueKind.Integer.ordinal()) {
+			BigInteger v = new BigInteger(numText);
+			BigInteger top = isRangePartition ? iupper : ilower;
+			return v.compareTo(ilower) >= 0 && v.compareTo(top) <= 0;
+		}else if(this.valueKind_ == ValueKind.Uinteger.ordinal()) {
+			BigInteger v = new BigInteger(numText);
+			BigInteger top = isRangePartition ? uiupper : uilower;
+			return v.compareTo(uilower) >= 0 && v.compareTo(top) <= 0;
+		}else if(this.valueKind_ == ValueKind.Float.ordinal()) {
+			BigDecimal v = new BigDecimal(numText);
+			BigDecimal top = isRangePartition ? fupper : flower;
+			return v.compareTo(flower) >= 0 && v.compareTo(top) <= 0;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each entry is followed by a comma and the last comma is then removed, so [1~3, 7] gives
 	 * "1~3,7". An empty list makes deleteCharAt(-1) throw StringIndexOutOfBoundsException, so
 	 * callers must pass at least one partition.
@@ -295,8 +319,27 @@
 		return ptt.isRangePartition() ? ptt.getUpper() : ptt.getLower();
 	}
 	
-	//Determine if within range
+	//Whether some partition of the list holds the number
+	private static boolean anyContains(ArrayList<Partition> pttList, String numText) {
+		for(Partition ptt : pttList) {
+			if(ptt.containsNumber(numText))
+				return true;
+		}
+		return false;
+	}
+	
+	//Determine if within range, judged against the overall span only
 	public boolean isRangeIn(ArrayList<Partition> pttList,String pttValue) {
+		return isRangeIn(pttList, pttValue, false);
+	}
+	
+	/**
+	 * Determine if within range. With exactPartitions false the value is judged against the span
+	 * from the first lower bound to the last top value, so gaps between partitions count as in
+	 * range. With exactPartitions true the single value, or each end of a range, must lie inside
+	 * some partition of the list.
+	 */
+	public boolean isRangeIn(ArrayList<Partition> pttList,String pttValue,boolean exactPartitions) {
 		
 		int len = pttList.size();
 		// An empty list has no limits, so nothing is in range.
@@ -312,6 +355,16 @@
 		// number is parsed.
 		if(Partition.isEnum(pttList.get(0).getLower().toString())){
 			return true;
+		}
+		
+		if(exactPartitions) {
+			int sep = pttValue.indexOf("~");
+			if(sep<0)
+				return anyContains(pttList, pttValue);
+			// Each end is checked on its own, as for the span test; the stretch between the ends
+			// is not required to be free of gaps.
+			return anyContains(pttList, pttValue.substring(0,sep))
+					&& anyContains(pttList, pttValue.substring(sep+1));
 		}
 		
 		int index = pttValue.indexOf("~");
